The pressure section picks a color for every pressure tendency step: the theme colors are loaded when the views are bound, and the one for the current step is looked up on every update. Nothing ever uses that color, so a sharp fall in pressure looks the same as steady pressure. Screens that show this section should be able to choose to have the tendency text and symbol drawn in the color for the current tendency. When this is not chosen, the section should look exactly as it does today, so existing screens do not change.

Today `bindViews` reads one color per theme attribute from `AttrIdGroups.attrIdsI` into `colors`. For each selected forecast step, `updateViews` shifts the tendency intensity by 2 into an index and reads `int i = colors[pressureTendencyIntensity]`. That index also picks the drawable from `press_symbols` and the string from `press_texts`, and both go straight onto `tendencyImage` and `tendencyText`. The local `i` is never used again. So the color lookup runs on every update and has no effect. The gap is simply that nothing applies the value.

I want this to be an opt-in switch, not a change in the default look. Coloring by default would change every screen that builds this section, including the detailed forecast view and the long-term subclass that inherits everything but the chart layout. It would also mix the presentation change into the ordinary update path. I add a public `tendencyColored` flag next to `colors`, in the same public-field style the class already uses for its views, plus a `setTendencyColored` setter. The flag has no initializer, so it starts as false and the current appearance stays the default. Leaving the initializer out also avoids any question of when field initializers run compared with the superclass constructor, which probably calls into the binding code.

When coloring is off, the text has to go back to its layout color, and not to some guessed constant. In `bindViews`, right after the views are found, I store `tendencyText.getCurrentTextColor()` in `defaultTendencyTextColor`. That captures whatever the layout and theme gave the text. After that, `updateViews` always sets the text color explicitly: `i` when the flag is on, the stored default when it is off. Turning the option off again therefore returns the text to how it looked before. With the flag never touched, the text is set to the color it already had, so nothing visible changes.

For the symbol I use `ImageView.setColorFilter(int)` when the flag is on and `clearColorFilter()` when it is off. That way a filter left from an earlier colored update does not stick around. The symbols from `press_symbols` are probably single-color shapes such as arrows, so a filter recolors them cleanly. That still has to be checked against the actual drawables. If some of them are multi-colored, the tint would flatten them, and I would then limit coloring to the text.

The setter stores the flag and, if `tendencyText` is already bound, calls `updateViews` so the change shows at once, not at the next data refresh. If the setter runs before binding, the flag is simply stored and takes effect on the first update. If no forecast data is present, `updateViews` does nothing, and the colors follow with the next update that has data. That matches how the other values in the section behave.

The index bound does not change. `colors` still has to have an entry for every shifted intensity, as the existing comments in `bindViews` and `updateViews` say. The new code reads the same `i` that is already computed, so it adds no new way to go out of range, and those comments stay true. Both typed arrays are still recycled after every value is read, and the new calls read nothing from them.

Two examples. If the intensity comes back as -2, the index is 0. Today the text from `press_texts[0]` and the symbol from `press_symbols[0]` are shown in their layout colors, and `colors[0]` is ignored. With the flag on, the text color and the image filter are both `colors[0]`. With the flag off, the text gets `defaultTendencyTextColor` and the filter is cleared, which looks the same as today. If the intensity is 0, the index is 2 and the same happens with `colors[2]`.

A test should bind the section with a forecast whose tendency maps to a known index. It should check that with the flag left alone the text color equals the color captured at bind time and the image has no color filter. After `setTendencyColored(true)` the text color should equal `colors[index]`, and after `setTendencyColored(false)` the original color should come back and the filter should be gone. It should also cover the long-term subclass, which inherits this behavior unchanged.

@@ -23,6 +23,11 @@
 
 public class PressureSection extends SectionView {
    public int[] colors;
+   // When true, the tendency text and symbol are drawn in the color picked for the tendency
+   // index; when false (the default) they keep the look the layout gives them.
+   public boolean tendencyColored;
+   // Text color of the tendency text as inflated, restored while coloring is switched off.
+   public int defaultTendencyTextColor;
    public TextView dewPointText;
    public TextView pressureText;
    public TextView humidityText;
@@ -42,6 +47,18 @@
       super(activity, appContext);
    }
 
+   /**
+    * Switches coloring of the pressure tendency text and symbol on or off. The color for each
+    * tendency comes from the theme colors loaded in bindViews. If the views are already bound the
+    * section is updated at once; otherwise the setting applies from the first update.
+    */
+   public void setTendencyColored(boolean tendencyColored) {
+      this.tendencyColored = tendencyColored;
+      if (tendencyText != null) {
+         updateViews();
+      }
+   }
+
    @Override
 public final void bindViews() {
   tendencyImage = (ImageView) findViewById(R.id.ext_pressureTendency_image);
@@ -49,6 +66,8 @@
   pressureText = (TextView) findViewById(R.id.ext_pressure);
   humidityText = (TextView) findViewById(R.id.ext_humidity);
   dewPointText = (TextView) findViewById(R.id.ext_dewPoint);
+  // Remembered so the tendency text can return to its layout color when coloring is off.
+  defaultTendencyTextColor = tendencyText.getCurrentTextColor();
   // One color per theme attribute; a missing one falls back to opaque black.
   TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(AttrIdGroups.attrIdsI);
   // The array length follows the attribute list, so colors must have an entry for every tendency
@@ -78,6 +97,15 @@
     int i = colors[pressureTendencyIntensity];
     tendencyImage.setImageDrawable(obtainTypedArray.getDrawable(pressureTendencyIntensity));
     tendencyText.setText(obtainTypedArray2.getString(pressureTendencyIntensity));
+    // The color for the tendency index is applied only when coloring is switched on; otherwise
+    // the text gets its layout color back and any earlier tint on the symbol is cleared.
+    if (tendencyColored) {
+      tendencyText.setTextColor(i);
+      tendencyImage.setColorFilter(i);
+    } else {
+      tendencyText.setTextColor(defaultTendencyTextColor);
+      tendencyImage.clearColorFilter();
+    }
     Float paramValue2 = currentPlaceForecastData.getParamValue(min, MeteogramParameter.PRESSURE);
     // units.delegate is the AppState given to the MeteogramAdapter in SectionView, so the pressure
     // unit follows the setting stored there.
